The comment input dialog only checks the length limit when the send button is pressed. A user can type well past the limit with no sign of trouble, then gets a hint dialog and has to find out how much to cut. Screens that use this dialog should be able to opt in to live feedback: the input should visibly flag when the trimmed text goes over the limit and clear the warning as soon as it fits again. Existing screens that do not opt in must behave exactly as they do today.

Today the dialog accepts any amount of text. The only place the limit is checked is the send button's click handler. There the trimmed text is compared with `maxNumber`, and if it is longer the handler calls `TypeConstant.showHintDialog` with "超过最大字数限制" plus the limit and returns without clearing. The text watcher on the edit text is already registered, but `afterTextChanged` is empty, so nothing reacts while the user types.

For a limit of 100, take a reply that ends up 130 characters long. Nothing happens as the user passes 100. Only on send does the hint dialog appear. The user then has to delete text blindly and press send again to learn whether it now fits. The empty watcher is the obvious hook for doing better, and that is where the feedback belongs.

I want the feedback to use the edit text itself rather than a new view. `EditText.setError` is standard Android, shows an icon and a popup message on the field, and needs nothing from the layout. I reuse the exact message text of the send-time hint dialog, so the user sees the same wording in both places. The count matches the send check too: the trimmed length, compared with `> maxNumber`. A reply padded with spaces is never flagged while typing and then accepted on send, or the other way round.

This becomes an opt-in option, off by default. Both current users construct the dialog, set a hint or the replied-to comment, set the send listener and dismiss it. Neither calls anything new, so with the option off their behaviour stays identical: the watcher's new body runs only when the flag is set. A caller turns it on with a public setter, `setLiveLimitCheck(boolean)`. Callers must use that name, so the setter is public and documented.

The check lives in one private helper. It reads the edit text's current content, trims it, and either sets the error or clears it with `setError(null)`. Three places call it. The watcher calls it after every change when the flag is on. `setMaxNumber` calls it when the flag is on, because changing the limit with text already in the field should update the warning at once rather than at the next keystroke. The new setter calls it when turning the option on. When the option is turned off, the setter simply clears any error, so no stale warning stays on the field.

I considered disabling the send button while the text is too long. That would change what a click does: a disabled button never fires, so the existing "超过最大字数限制" hint dialog would never appear on that path. The click handler also treats empty input with its own "请输入文字" dialog, and I do not want the new option to alter either branch. The send path therefore stays as it is. With the option on, an over-limit send still shows the hint dialog and keeps the text. A successful send still clears the text with `setText("")`, which fires the watcher, finds a trimmed length of 0, and clears the error. The explicit clear after a successful send goes through the same watcher, so no extra handling is needed there.

I also considered hard-capping input with a length filter. That counts raw characters, not trimmed ones, so it would disagree with the send check. It would also silently drop pasted text, which is worse than showing the user how far over they are.

Now the examples. With the option on and a limit of 100, typing the 101st non-space character shows the error on the field. Deleting one character clears it. Pressing send at 101 characters still shows the hint dialog and leaves the text in place, as it does today. With a limit of 3 and the text "  abc  ", the trimmed length is 3, which is not greater than 3, so no error appears and send accepts "abc". Both results agree with the current click handler. If a caller lowers the limit from 100 to 50 while 60 characters are in the field, the error appears immediately. Without the option, each of these cases behaves as it does now: silence while typing, the dialog on send.

`messageTextView` is assigned in `initView` during the constructor, before any public method can be called. So the setters and the helper can use it without a null check. I update the class comment to mention the optional live warning, and the `setMaxNumber` comment to say that the limit is rechecked at once when the option is on. The sentence that the limit is checked on the next send click stays true, so I leave it.

A test should pin down four things. With the option off, typing past the limit leaves the field's error null. With it on, the error appears exactly when the trimmed length exceeds `maxNumber` and clears at equality. Changing the limit rechecks the current text. A successful send leaves the field empty with no error.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom-anchored, full-width input dialog. It hands the trimmed text to OnTextSendListener and
- * closes itself once the soft keyboard goes away.
+ * closes itself once the soft keyboard goes away. Optionally, it flags over-length input on the edit
+ * text while the user types.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
     private EditText messageTextView;
@@ -35,6 +36,7 @@
     private InputMethodManager inputMethodManager;
     private OnTextSendListener mOnTextSendListener;
     private int maxNumber = 100;
+    private boolean liveLimitCheck = false;
 
     private Context mContext;
 
@@ -68,9 +70,26 @@
 
     /**
      * The limit is checked against the trimmed text on the next send click. It defaults to 100.
+     * With the live check on, the current text is checked against the new limit at once.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        if (liveLimitCheck) {
+            updateLimitWarning();
+        }
+    }
+
+    /**
+     * When enabled, the input shows an error as soon as its trimmed text is longer than maxNumber,
+     * and clears it once the text fits again, instead of waiting for the send click. Off by default.
+     */
+    public void setLiveLimitCheck(boolean enabled) {
+        this.liveLimitCheck = enabled;
+        if (enabled) {
+            updateLimitWarning();
+        } else {
+            messageTextView.setError(null);
+        }
     }
 
     public void setHint(String hint) {
@@ -114,7 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (liveLimitCheck) {
+                    updateLimitWarning();
+                }
             }
         });
 
@@ -191,6 +212,19 @@
     }
 
     /**
+     * Counts like the send click does, on the trimmed text, so a text flagged here is exactly one
+     * the send click would refuse.
+     */
+    private void updateLimitWarning() {
+        int length = messageTextView.getText().toString().trim().length();
+        if (length > maxNumber) {
+            messageTextView.setError("超过最大字数限制" + maxNumber);
+        } else {
+            messageTextView.setError(null);
+        }
+    }
+
+    /**
      * The keyboard is hidden with the edit text's window token before dismissing, while that view
      * is still attached.
      */
